The out-of-price notice screen decides in four separate spots which stored percentage belongs to the virtual-value mode and which to the premium-rate mode, and three of them also repeat the same steps for filling the percent field. If one spot drifts from the others, a percentage could be read from one setting and saved to the other without any error. Please have that choice, and the filling of the field, stated once each. Stored settings, the default of 10, the treatment of unexpected mode values and what the user sees must all stay exactly as they are.

The screen keeps one percentage per notice mode, under "OutOfPercent_virtual" or "OutOfPercent_price", and the rule linking a mode to its key is written out again wherever it is needed. initData computes bVirtualValueNotice and branches on it to read the value. savePercentValue computes the same boolean and branches on it to write. The two radio branches skip the boolean and spell the key literally, right after calling saveNoticeMode with 2 or 3.

All four agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The keys are plain strings, so a slip in one copy still compiles; the field would then show one number while typing stored another under a different key. The three places that fill the field also repeat the same setText and setSelection pair, each with its own copy of the default 10.

I want two small helpers. getPercentKey takes a mode and returns the key, and showStoredPercent takes a mode, reads the value through that key with the default 10, sets the text and moves the cursor to the end. initData and both radio branches call showStoredPercent, while savePercentValue calls getPercentKey directly. Reading and writing then depend on the same expression, which is the property that matters here.

The rule has to keep its exact shape. It is not a choice between 2 and 3: only 2 selects the virtual-value key, and everything else falls to the price key. Both if/else copies behave that way, so the helper tests mode == 2 and does nothing special for 3. Throwing on an unknown mode, or falling back to virtual value, would look tidier but would change what someone with an odd stored number gets. The comment explaining this moves to the helper, since that is where the decision now sits.

Take a stored mode of 3 with 5 under the virtual key and nothing under the price key. Today initData finds bVirtualValueNotice false, reads "OutOfPercent_price" and shows 10. With the helpers, getPercentKey(3) gives "OutOfPercent_price" and the field shows 10 as well. If the user then taps the virtual-value radio, that branch reads 5 now, and showStoredPercent(2) also reads 5. With an unexpected mode such as 7, both forms go to the price key, on loading and on saving alike.

Order needs care in two spots. In the radio branches saveNoticeMode must still come before the field is refreshed, because savePercentValue picks its key from the stored mode, and refreshing the field probably ends up there through the text watcher. I therefore keep the mode save outside showStoredPercent and leave it directly above the call. In initData the field must be filled before addTextChangedListener runs, so that loading does not write the value back. The read itself now happens slightly later, after firstOrderToggle is set, but that line deals with a different value, so the percentage is the same.

I considered having savePercentValue take the mode as an argument, or having showStoredPercent look the mode up from preferences itself. The first would alter a public method for no gain. The second would add another read of the mode when each caller already has it in hand, and would hide the dependency on the save that precedes it. Passing the mode keeps that visible. I also leave the radio text colours alone, since they are a separate matter from which percentage goes where. The helpers are private, and PbQQTradeSettingFragment only names this class to build an Intent, so opening the screen is unaffected.

A test should pin the pairing and not the helpers. For modes 2, 3 and some other number, it should store different percentages under the two keys, open the screen and check which one appears, then call savePercentValue and check that only the matching key changes. It should also switch the radio both ways with distinct values stored and confirm that neither percentage leaks into the other, and that a mode with nothing stored shows 10.

@@ -97,27 +97,14 @@
         //超虚值or升贴水
         int virtualValueNotice = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeONVirtualValue",
                 2);
-        // Only 2 selects the virtual-value key, and every other stored mode, including 3, reads
-        // the price key. For example, mode 3 with nothing stored shows 10.
-        boolean bVirtualValueNotice = (virtualValueNotice == 2);
-        int percent;
-        if (bVirtualValueNotice)
-        {
-            percent = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "OutOfPercent_virtual", 10);
-        }
-        else
-        {
-            percent = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "OutOfPercent_price", 10);
-        }
 
         // The stored flag is inverted relative to the toggle: 0 means on, so the default 0 starts
         // the toggle checked. onToggle writes the same mapping back.
         firstOrderToggle.setChecked(firstTradeNotice == 0);
 
-        // setSelection puts the cursor after the last digit. The watcher is attached only after
-        // this first setText, so loading the stored value does not write it back.
-        percentEdit.setText(percent + "");
-        percentEdit.setSelection(percentEdit.getText().length());
+        // The watcher is attached only after the field is first filled, so loading the stored
+        // value does not write it back.
+        showStoredPercent(virtualValueNotice);
         percentEdit.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -242,18 +229,14 @@
             virtualValueRadio.setTextColor(getResources().getColor(R.color.pb_color15));
             premiumRateRadio.setTextColor(getResources().getColor(R.color.pb_color17));
             saveNoticeMode(2);
-            int value = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "OutOfPercent_virtual", 10);
-            percentEdit.setText(value + "");
-            percentEdit.setSelection(percentEdit.getText().length());
+            showStoredPercent(2);
         }
         else if (checkedId == R.id.rb_notice_premium_rate)
         {
             premiumRateRadio.setTextColor(getResources().getColor(R.color.pb_color15));
             virtualValueRadio.setTextColor(getResources().getColor(R.color.pb_color17));
             saveNoticeMode(3);
-            int value = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "OutOfPercent_price", 10);
-            percentEdit.setText(value + "");
-            percentEdit.setSelection(percentEdit.getText().length());
+            showStoredPercent(3);
         }
     }
 
@@ -279,15 +262,22 @@
         // This is why onCheckedChanged saves the mode before it refreshes the field.
         int virtualValueNotice = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "NoticeONVirtualValue",
                 2);
-        boolean bVirtualValueNotice = (virtualValueNotice == 2);
-        if (bVirtualValueNotice)
-        {
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "OutOfPercent_virtual", percent);
-        }
-        else
-        {
-            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "OutOfPercent_price", percent);
-        }
+        PbPreferenceEngine.getInstance().saveInt("MySettingConfig", getPercentKey(virtualValueNotice), percent);
+    }
+
+    private String getPercentKey(int mode)
+    {
+        // Only 2 selects the virtual-value key, and every other mode, including 3, selects the
+        // price key.
+        return mode == 2 ? "OutOfPercent_virtual" : "OutOfPercent_price";
+    }
+
+    private void showStoredPercent(int mode)
+    {
+        int percent = PbPreferenceEngine.getInstance().getInt("MySettingConfig", getPercentKey(mode), 10);
+        percentEdit.setText(percent + "");
+        // setSelection puts the cursor after the last digit.
+        percentEdit.setSelection(percentEdit.getText().length());
     }
 
     public final void saveNoticeMode(int mode)
